Several chat screen tests each cover a chain of unrelated behaviours, so the first failure hides everything after it. Some checks are also weaker than they look. The testimony clipboard check can pass on text left there by the previous menu item, and the offline verification case never checks that no dialog opens. Declining a seal request, changing a radio choice before sending, and recycling rows in the opposite direction are not covered at all. Give each behaviour its own separately named case, close these gaps, and keep every existing check.

The tests here drive the real screens, which is valuable, but several of them are long scripts. `sentMessageVerifiesOnTheServerAndShowsTheRatchet` sends a message, verifies the DAG, reads the ratchet toast, checks the crypto bar, then stops the stub and verifies again. If the DAG dialog text changes, the ratchet and the offline path are never exercised, and the report names only one broad test.

The same pattern appears elsewhere. `renameIsStoredAndShownAndSealIsRequested` joins two menu actions that share only a chat. `receivedPrescriptionGivesAFreshDispenseQrAndTheRadioAnswers` joins the dispense QR with the radio answer. `recycledRowsShowOnlyTheirNewMessageAndBadAudioDoesNotPlay` covers text colour, card style, thumbnails and audio. I want one behaviour per case, so that a failing name says what is broken.

Splitting also exposes a check that is missing today. The comment on the offline step says that verification must end in an error toast instead of a dialog, but the code only waits for a toast that starts with "Verificacion:". In the joined test a dialog check would be awkward, because the successful verification has already opened a dialog containing "Verificacion DAG". Once the offline step has its own test, no successful verification precedes it, so I can assert that such a dialog is absent.

The message menu test has a subtler hole. `menu(0)` copies the body, so the clipboard holds "hola". Then `menu(2)` returns the testimony, and the test asserts that the testimony contains "body: hola" and that the clipboard text is contained in the testimony. If item 2 copies nothing, the clipboard still holds "hola", and "hola" is contained in "body: hola", so the assertion passes without proving anything.

I keep that assertion and add that the copied text differs from "hola". With the leftover clipboard the old condition is still true, but `assertNotEquals("hola", "hola")` now fails. If item 2 copies the testimony or a multi-field part of it, both checks pass. I do not pin the exact copied text, because the test only states that it lies within the testimony, and the full format belongs to the screen. That item 2 copies at all is what the existing comment claims, and a run of the sharpened case will confirm it.

For seal requests, the tests cover accepting with the server reachable and accepting with the stub stopped. The request also offers "Declinar", and nothing taps it. A handler that sealed the conversation on any delivered response would pass both present tests: with the stub stopped nothing is delivered, and with the server up the answer is "accept". Declining with the server up is the case that separates the choice from the delivery.

That new case waits until the response has a non-negative `dagIndex`, which is how these tests recognise a message the server has taken. It then drains the main looper for about 2 seconds before it reads the state. The drain matters because the expected result is that nothing happens, and an immediate read of "Active" could simply come before a wrong seal. The test finally expects the single selection `Selection("seal", "decline")` and the state "Active".

The undelivered acceptance already drains the looper in this way, with 100 rounds of idling and a 20 ms sleep each. I move that loop into one helper used by both cases, so that the two negative checks wait equally long. I also let the undelivered case check that the kept response really is the acceptance. Today it only checks that some response exists.

The radio test taps "Noche" once and sends. It cannot tell whether a changed choice replaces the earlier one or is added to it. I tap "Mañana" first and then "Noche". An implementation that collects every tap would give two selections, or the stale "manana", and the expected list with only `Selection("toma", "noche")` rejects both. The check that the response refers to dag index 0 stays as it is.

Recycling is tested in one direction for each kind of row. Position 0 is read and position 1 is sent, and `row(0, 1)` must end with `on_surface_variant`. An adapter that always used that colour would pass. Binding positions 1 and then 0 must end in another colour, which the existing comment implies by speaking of the read colour. For thumbnails, a holder bound first to the image that never downloads and then twice to the one that does must get its click listener.

For cards, the present test checks only the title and background colours after the prescription is replaced by the seal request. A card that kept the old radio buttons below the new ones would still pass. I therefore check the labels in both directions: after positions 2 and 3, "Aceptar" is there and "Noche" is not, and after 3 and 2 it is the reverse. Requiring the new label as well keeps the absence check from passing on an empty card.

The recycling cases need the same themed context, sample messages and holder routine. I turn these into lazy properties and a helper on the test class. JUnit creates a new instance of the class for each test method, so every case still gets its own adapter and no download state passes between cases. Laziness also means that `app` is not touched until a test asks for it, and that the chat tests do not write the image file.

I considered leaving the long tests alone and only appending the missing cases. That would be smaller, but the offline dialog check needs its own test anyway, and the hidden failures would remain. I also considered a separate class for the adapter tests. The sample prescription and seal request are private to this class and are used by both groups, so keeping them together avoids duplicating them. Small helpers for sending "hola", tapping a labelled view in a row and reading the single stored response keep the extra cases short.

One dependency needs checking when the cases run alone. The crypto bar is now awaited after a send and a ratchet tap, without a DAG verification before it. I expect the label to come from the session's own cryptographic state, so this should hold, but that is an inference. The rest of the split keeps each assertion with the setup it needs: the ratchet counters are still read before the tap, and the seal request starts from a freshly opened chat. The price is a few more chat setups and one more drain of about 2 seconds, which I accept for failures that point at one behaviour.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the chat screen and MessageAdapter on Robolectric against the stub server. They
  * cover sending and DAG or ratchet verification, the per-message overflow menu, renaming and seal
- * requests, received prescriptions with their dispense QR, seal acceptance with and without a
- * reachable server, and view recycling. Helpers from ScreenTestBase drive the screens and dialogs,
+ * requests, received prescriptions with their dispense QR and radio answer, seal requests that are
+ * accepted with and without a reachable server or declined, view recycling in both directions, and
+ * audio that cannot be played. Helpers from ScreenTestBase drive the screens and dialogs,
  * while ownChat and received set the sid that messages() reads.
  */
 package org.miledex.amar.ui
@@ -61,6 +62,21 @@
         waitFor("row $text") { rows().row(text) != null }
         return rows().row(text)!!
     }
+    /**
+     * Taps the one view labelled [label] inside the row that shows [text].
+     */
+    private fun ChatActivity.tapInRow(text: String, label: String) {
+        row(text).all(TextView::class.java).single { it.text == label }.performClick()
+    }
+    /**
+     * The only response stored in the session; none or several of them fail the test.
+     */
+    private fun storedResponse() =
+        InteractiveResponse.fromJson(messages().single { it.messageType == "response" }.body)!!
+    /**
+     * Drains the main looper for about 2 seconds, for checks that something does not happen.
+     */
+    private fun settle() = repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
     /** A conversation this device opened with a registered peer, shown in its chat screen. */
     private fun ownChat(): ActivityController<ChatActivity> {
@@ -68,6 +84,16 @@
         val peer = Peer()
         sid = runBlocking { mgr.openConversation(peer.hex, "Dra. Ana") }
         return chat(sid, "Dra. Ana", peer.hex)
+    }
+
+    /** An own chat in which "hola" was sent from the input field and reached the server. */
+    private fun sentChat(): ChatActivity {
+        val a = ownChat().get()
+        a.findViewById<EditText>(R.id.editMessage).setText("hola")
+        a.findViewById<View>(R.id.btnSend).performClick()
+        // Waits for the row to hold a non-negative dag index, not only for the row to exist.
+        waitFor("sent") { messages().any { it.body == "hola" && it.dagIndex >= 0 } }
+        return a
     }
 
     /** The peer writes [body] in its own session; the list shows it as unread and a tap opens the chat. */
@@ -85,30 +111,35 @@
     }
 
     @Test
-    fun sentMessageVerifiesOnTheServerAndShowsTheRatchet() {
-        val a = ownChat().get()
-        a.findViewById<EditText>(R.id.editMessage).setText("hola")
-        a.findViewById<View>(R.id.btnSend).performClick()
-        // Waits for the row to hold a non-negative dag index, not only for the row to exist.
-        waitFor("sent") { messages().any { it.body == "hola" && it.dagIndex >= 0 } }
+    fun sentMessageVerifiesOnTheServer() {
+        val a = sentChat()
 
         a.findViewById<View>(R.id.btnVerifyDag).performClick()
         val v = EdutClient(url).verifySession(sid.toUInt()).getOrThrow()
         waitFor("verify dialog") { runCatching { dialog().text().contains("Verificacion DAG") }.getOrDefault(false) }
         // The dialog must match the server's own verification; the tip is cut to 24 characters.
         assertTrue(dialog().text().contains("Cadena Merkle: ✅ VALIDA\nEventos: ${v.eventCount}\nTip: ${v.tip.take(24)}..."))
-
+    }
+
+    @Test
+    fun ratchetButtonShowsTheStoredCounters() {
+        val a = sentChat()
         val r = runBlocking { mgr.dao.getRatchetState(sid) }!!
         a.findViewById<View>(R.id.btnVerifyRatchet).performClick()
         waitFor("ratchet toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Double Ratchet activo") == true }
         // The counters are read before the tap and must match the toast, along with protocol v3.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Send: #${r.sendN}\nRecv: #${r.recvN}\nProtocolo: v3"))
         waitFor("crypto bar") { a.findViewById<TextView>(R.id.textCryptoLabel).text == "Hybrid Post-Quantum" }
-
+    }
+
+    @Test
+    fun verifyingWithoutAServerShowsAnErrorAndNoDialog() {
+        val a = sentChat()
         // With the stub stopped, verification must end in an error toast instead of a dialog.
         stub.stop()
         a.findViewById<View>(R.id.btnVerifyDag).performClick()
         waitFor("verify error") { ShadowToast.getTextOfLatestToast()?.startsWith("Verificacion:") == true }
+        assertFalse(runCatching { dialog().text().contains("Verificacion DAG") }.getOrDefault(false))
     }
 
     @Test
@@ -132,14 +163,18 @@
         assertTrue(testimony.contains("session_id: $sid\ndag_index: ${msg.dagIndex}\nself_hash: ${msg.bodyHash}"))
         // Item 2 shows the testimony with the body. The clipboard then holds text contained in
         // that testimony.
-        assertTrue(testimony.contains("body: hola") && clip.primaryClip!!.getItemAt(0).text.toString() in testimony)
+        val copied = clip.primaryClip!!.getItemAt(0).text.toString()
+        assertTrue(testimony.contains("body: hola") && copied in testimony)
+        // Item 0 left "hola" on the clipboard and the testimony contains that too, so only a
+        // different text shows that item 2 copied something itself.
+        assertNotEquals("hola", copied)
         // Item 3 shows the hash cut to 32 characters and this device's node id.
         assertTrue(menu(3).contains("dag_index: ${msg.dagIndex}\nself_hash: ${msg.bodyHash.take(32)}...\nnodo: ${mgr.nodeIdHex}"))
         assertTrue(menu(4).startsWith("Info cifrado"))
     }
 
     @Test
-    fun renameIsStoredAndShownAndSealIsRequested() {
+    fun renameIsStoredShownAndKeptAcrossARotation() {
         val chat = ownChat()
         chat.get().onOptionsItemSelected(RoboMenuItem(R.id.action_rename))
         dialog().apply { edits().single().setText("Dra. Ana Ruiz") }.press()
@@ -153,7 +188,11 @@
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_rename))
         assertEquals("Dra. Ana Ruiz", dialog().edits().single().text.toString())
         dialog().dismiss()
-
+    }
+
+    @Test
+    fun confirmedSealSendsASealRequest() {
+        val a = ownChat().get()
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_seal))
         dialog().press()
         waitFor("seal request") {
@@ -175,7 +214,7 @@
     )).toJson()
 
     @Test
-    fun receivedPrescriptionGivesAFreshDispenseQrAndTheRadioAnswers() {
+    fun receivedPrescriptionGivesAFreshDispenseQr() {
         val a = received(prescription)
         // The 📋 text on the summary opens the dispense screen.
         a.row("Amoxicilina 500 mg").all(TextView::class.java).single { it.text.startsWith("📋") }.performClick()
@@ -189,12 +228,19 @@
         // different second value shows that the nonce is drawn again on each open.
         assertTrue(first, Regex("amar://dispense\\?s=$sid&d=0&n=[0-9a-f]{64}").matches(first))
         assertNotEquals(first, second)
-
+    }
+
+    @Test
+    fun prescriptionRadioAnswersWithTheLastChoiceOnly() {
+        val a = received(prescription)
         val card = a.row("Amoxicilina 500 mg")
-        card.all(RadioButton::class.java).single { it.text == "Noche" }.performClick()
+        // The choice is changed before sending, so the first one must not be answered.
+        listOf("Mañana", "Noche").forEach { choice ->
+            card.all(RadioButton::class.java).single { it.text == choice }.performClick()
+        }
         card.all(TextView::class.java).single { it.text == "Enviar" }.performClick()
         waitFor("response") { messages().any { it.messageType == "response" && it.dagIndex >= 0 } }
-        val response = InteractiveResponse.fromJson(messages().single { it.messageType == "response" }.body)!!
+        val response = storedResponse()
         // The response refers to dag index 0, the prescription, and carries only the radio choice.
         assertEquals(0, response.refDagIndex)
         assertEquals(listOf(Selection("toma", "noche")), response.selections)
@@ -205,60 +251,107 @@
         val a = received(sealRequest)
         // With the server stopped, the accept response is kept locally but cannot be delivered.
         stub.stop()
-        a.row("Sellar").all(TextView::class.java).single { it.text == "Aceptar" }.performClick()
+        a.tapInRow("Sellar", "Aceptar")
         waitFor("response kept") { messages().any { it.messageType == "response" } }
-        // Drains the looper for about 2 seconds. The conversation must stay Active, because
-        // sealing waits for the response to be delivered.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(listOf(Selection("seal", "accept")), storedResponse().selections)
+        // The conversation must stay Active, because sealing waits for the response to be
+        // delivered.
+        settle()
         assertEquals("Active", runBlocking { mgr.dao.getConversation(sid) }?.state)
     }
 
-    @Test
-    fun recycledRowsShowOnlyTheirNewMessageAndBadAudioDoesNotPlay() {
-        val ctx = ContextThemeWrapper(app, R.style.Theme_Amar)
+    private val themed by lazy { ContextThemeWrapper(app, R.style.Theme_Amar) }
+
+    /**
+     * An adapter with two messages of each kind: text at 0 (read) and 1 (sent), cards at 2
+     * (prescription) and 3 (seal request), images at 4 (h1) and 5 (h2).
+     */
+    private val samples by lazy {
         val image = File(app.filesDir, "foto.png").apply {
             outputStream().use { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The first image is downloaded at once, the second never.
-        val adapter = MessageAdapter(onDownloadMedia = { _, hash, done -> if (hash == "h1") done(image) })
         fun msg(direction: String, type: String, body: String, status: String = "sent") = MessageEntity(sessionId = 1,
             direction = direction, body = body, bodyHash = "", dagIndex = 0, senderNodeId = "", messageType = type, status = status)
         fun media(hash: String) = MediaMessage(mediaType = "image/png", fileName = "foto.png", size = 1, blobHash = hash).toJson()
+        // The first image is downloaded at once, the second never.
+        val adapter = MessageAdapter(onDownloadMedia = { _, hash, done -> if (hash == "h1") done(image) })
         adapter.submitList(listOf(msg("out", "text", "leído", "read"), msg("out", "text", "enviado"),
             msg("in", "interactive", prescription), msg("in", "interactive", sealRequest),
             msg("in", "media", media("h1")), msg("in", "media", media("h2"))))
-        val parent = FrameLayout(ctx)
-        // Creates one holder for the first position's view type and binds each position in turn,
-        // as recycling does.
-        fun row(vararg positions: Int): View = adapter.createViewHolder(parent, adapter.getItemViewType(positions[0]))
-            .also { vh -> positions.forEach { adapter.bindViewHolder(vh, it) } }.itemView
-
+        adapter
+    }
+
+    /**
+     * Creates one holder for the first position's view type and binds each position in turn, as
+     * recycling does.
+     */
+    private fun boundRow(vararg positions: Int): View =
+        samples.createViewHolder(FrameLayout(themed), samples.getItemViewType(positions[0]))
+            .also { vh -> positions.forEach { samples.bindViewHolder(vh, it) } }.itemView
+
+    @Test
+    fun recycledTextRowTakesTheColourOfItsNewStatus() {
+        fun colour(vararg positions: Int) = boundRow(*positions).findViewById<TextView>(R.id.textMeta).currentTextColor
+        val sent = themed.getColor(R.color.on_surface_variant)
         // A row first bound to a read message and then to a sent one must drop the read colour.
-        assertEquals(ctx.getColor(R.color.on_surface_variant), row(0, 1).findViewById<TextView>(R.id.textMeta).currentTextColor)
-        val title = row(2, 3).findViewById<TextView>(R.id.textCardTitle)
+        assertEquals(sent, colour(0, 1))
+        // The other way round it must take the read colour.
+        assertNotEquals(sent, colour(1, 0))
+    }
+
+    @Test
+    fun recycledCardShowsOnlyItsNewMessage() {
+        fun View.labels() = all(TextView::class.java).map { it.text.toString() }
+        val seal = boundRow(2, 3)
+        val title = seal.findViewById<TextView>(R.id.textCardTitle)
         // The card rebound from the prescription to the seal request keeps a dark title on a white
         // card.
         assertEquals(0xFF212121.toInt(), title.currentTextColor)
         assertEquals(0xFFFFFFFF.toInt(), (title.parent.parent as CardView).cardBackgroundColor.defaultColor)
-        assertTrue(row(4, 4).findViewById<ImageView>(R.id.imgThumbnail).hasOnClickListeners())
+        // In both directions the old message's options are gone and the new ones are there.
+        assertTrue("Aceptar" in seal.labels() && "Noche" !in seal.labels())
+        val receta = boundRow(3, 2).labels()
+        assertTrue("Noche" in receta && "Aceptar" !in receta)
+    }
+
+    @Test
+    fun recycledImageRowIsClickableOnlyWhenItsOwnImageIsThere() {
+        fun clickable(vararg positions: Int) =
+            boundRow(*positions).findViewById<ImageView>(R.id.imgThumbnail).hasOnClickListeners()
+        assertTrue(clickable(4, 4))
         // The click listener set by h1's finished download must be cleared when the row is rebound
         // to h2, which never downloads.
-        assertFalse(row(4, 4, 5).findViewById<ImageView>(R.id.imgThumbnail).hasOnClickListeners())
-
+        assertFalse(clickable(4, 4, 5))
+        // A row that first waited for h2 must still get the listener for h1.
+        assertTrue(clickable(5, 4, 4))
+    }
+
+    @Test
+    fun badAudioShowsAnErrorInsteadOfPlaying() {
         // Three bytes cannot be decoded as audio, so playAudio shows an error toast instead of
         // playing.
-        adapter.playAudio(ctx, File(app.filesDir, "nota.ogg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+        samples.playAudio(themed, File(app.filesDir, "nota.ogg").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         assertEquals("No se puede reproducir el audio", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningAReceivedSealRequestLeavesTheConversationOpen() {
+        val a = received(sealRequest)
+        a.tapInRow("Sellar", "Declinar")
+        waitFor("declined") { messages().any { it.messageType == "response" && it.dagIndex >= 0 } }
+        assertEquals(listOf(Selection("seal", "decline")), storedResponse().selections)
+        // The response was delivered, so only the choice itself keeps the conversation Active.
+        settle()
+        assertEquals("Active", runBlocking { mgr.dao.getConversation(sid) }?.state)
     }
 
     @Test
     fun acceptingAReceivedSealRequestSealsTheConversation() {
         val a = received(sealRequest)
-        a.row("Sellar").all(TextView::class.java).single { it.text == "Aceptar" }.performClick()
+        a.tapInRow("Sellar", "Aceptar")
         // Accepting with the server reachable seals the conversation, and the stored response
         // holds only the accept selection.
         waitFor("sealed") { runBlocking { mgr.dao.getConversation(sid) }?.state == "Sealed" }
-        assertEquals(listOf(Selection("seal", "accept")),
-            InteractiveResponse.fromJson(messages().single { it.messageType == "response" }.body)!!.selections)
+        assertEquals(listOf(Selection("seal", "accept")), storedResponse().selections)
     }
 }
